Putting a picture on chart walls today means pasting it and then separately setting how it is laid out and at what unit, with the caller responsible for getting the sequence right. Let users of the walls wrapper class paste a picture together with its picture type and unit in a single call, either of which may be omitted. Existing pasting must keep working as it does now.

The paste method invokes slot 16 with an empty parameter array and returns nothing. That leaves no room to say how the pasted picture should sit on the walls. Picture type and picture unit can be changed through this class, as its header comment says, but only as separate operations. A caller who wants a stacked picture at a given unit therefore makes three calls and has to work out the order alone, and nothing in the comments around paste offers any help with that.

I want one method, pastePicture, that takes the type and the unit and runs the sequence itself. Adding arguments to paste is not an option: the parameter array has to match the native member behind slot 16, which takes none. No single slot that I know of does all three steps, so the new method should be built on paste, setPictureType and setPictureUnit rather than on a slot number of its own. That also keeps each slot number written in one place.

The order matters. Pasting probably replaces the fill, and may reset a layout chosen earlier, so the paste goes first. The type comes next, because a unit only has meaning for a type that scales by it. Each argument can be null, meaning that the step is skipped and the walls keep what the paste left. I prefer that to requiring both, since a stretched picture has no use for a unit. With a type Variant holding 3 and a unit Variant holding 10, today's paste() can accept neither, and two more calls must follow it; pastePicture(type, unit) pastes, sets the type to 3 and then sets the unit to 10. With pastePicture(type, null), it pastes and sets the type, and the unit is never touched. With both null, it does exactly what paste() does.

Failure needs stating plainly. If the type or unit is rejected, the ComException reaches the caller after the picture is already on the walls. Undoing that would mean restoring a previous fill, which this class has no simple means to do, so I document the partial result instead of hiding it. The header comment also needs a sentence, because it ties every call to a fixed slot number and the combined method has none of its own.

The chart code creates IMsoWallsImpl objects for the walls, the side wall and the back wall, and it needs no change because the constructors and paste() stay put. The method lives on the class only, so code holding the IMsoWalls type has to cast until that interface offers it too. A test should use a subclass that records calls and pin down the order paste, type, unit, the skipping of each null argument, and that a failing paste stops both setters from running.

@@ -4,6 +4,7 @@
  * clearFormats and paste. Every call goes through invokeStandardVirtualMethod with a fixed vtable
  * slot number. Getters create an empty holder, pass a Pointer to it so the native method writes
  * its result there, and return that holder. Setters pass the caller's value in directly.
+ * pastePicture has no slot of its own: it runs paste and then the picture type and unit setters.
  */
 package excel.office.impl;
 
@@ -101,6 +102,32 @@
 
     }
 
+    /**
+     * Pastes the clipboard picture onto the walls and then sets how it is laid out. The paste goes
+     * first so that it cannot override the requested layout, and the type is set before the unit,
+     * because the unit only has meaning for a type that scales by it.
+     *
+     * The steps are separate native calls. If setting the type or the unit fails, the picture has
+     * already been pasted and stays on the walls.
+     *
+     * @param pictureType the picture type to set after pasting, or null to keep the type that the
+     *                    paste leaves
+     * @param pictureUnit the picture unit to set after pasting, or null to keep the unit that the
+     *                    paste leaves
+     * @throws ComException if the paste or one of the setters fails; later steps are not run
+     */
+    public void pastePicture(Variant pictureType, Variant pictureUnit) throws ComException {
+        paste();
+
+        if (pictureType != null) {
+            setPictureType(pictureType);
+        }
+
+        if (pictureUnit != null) {
+            setPictureUnit(pictureUnit);
+        }
+    }
+
     public BStr getName() throws ComException {
         BStr pbstrName = new BStr(); // placeholder for return value
         invokeStandardVirtualMethod(7, (byte) 2, new Parameter[] { pbstrName != null ?
